The car-keeper screen can only load its villages once, when the presenter is built, and it always opens on the first village. There is no way to refresh the screen's data. If a user has switched to another village and the data is loaded again, they land back on the first village and lose their place. The presenter should offer a refresh that reloads the village list and keeps the village the user is looking at, falling back to the first only when that village is gone. Callers should also be able to ask which village is currently selected.

Today the presenter starts the village load from its constructor through the private `initData`, which calls `loadVillages`. Nothing public starts that load again. The clear-before-addAll in `onSuccess` and its comment about "a reload" show that reloading was expected, yet no caller can trigger one. The only route today is to build a new presenter, and that always ends in `view.showVillage(response.get(0))`. The first village wins no matter what the user was viewing.

The presenter also has no record of which village is current. The activity passes a cottage id to the presenter in only one way: it calls `loadUserCars(village.getCottage_id())` when a village is shown or chosen. That is the natural place to record the selection. It needs no change in the activity and no new method on `CarKeeperView`, an interface this file only calls. I will store the cottage id passed to `loadUserCars`, along with a flag saying whether any selection exists. I use the flag instead of a sentinel such as -1 because I cannot be sure a real cottage id never takes that value.

When the village list arrives, `loadVillages` picks a village with a small private helper. If a selection exists and some village in the response has that cottage id, the helper returns it. Otherwise it returns the first village, as today. The chosen village's id becomes the selection right away. This way `getSelectedVillage` answers correctly even before the activity reacts to `showVillage` by calling `loadUserCars`, which it probably does given how the header comment describes the loading indicator.

The public entry point is `refresh()`, which simply runs `loadVillages` again. I considered making `initData` public or giving it a parameter. `initData` reads as one-time setup, though, and a separate name makes the intent clear at the call site. I also considered having `refresh` re-fetch the user's cars directly. That would go around `showVillage`, and the header comment says the loading indicator relies on `showVillage` being followed by `loadUserCars`. Going through `showVillage` keeps that chain intact, so the indicator shown at the start of `loadVillages` is still hidden by `loadUserCars`' callbacks.

I also add `getSelectedVillage()`. It looks the stored cottage id up in `villageList` and returns the bean, or null when nothing is selected or the id is not in the list. A caller such as the activity can then restore its own state after a refresh without repeating the search.

The empty-result branch needs a decision. Today, when the response is null or empty, only `hideLoading` runs and `villageList` keeps whatever it had. On the first load the list is already empty, so that does not matter. On a refresh, though, it would leave villages the server no longer reports in the list that `getVillages` hands out. I will clear the list and drop the selection in that branch. For the initial load nothing observable changes: the list was empty and no selection existed. The comment on `getVillages`, which says the list "stays empty until a village load succeeds", must say that an empty reload empties it again.

Here are two examples. Suppose the server returns villages A with cottage id 3 and B with cottage id 7, and the user has switched to B, so the activity called `loadUserCars(7)`. With the present lines the only way to reload is a new presenter, whose `onSuccess` calls `showVillage(A)`. With the new lines, `refresh()` finds cottage 7 in the fresh response and calls `showVillage(B)`. `getSelectedVillage()` then returns B. Now suppose the refreshed response holds only A. The helper finds no cottage 7, returns A, and the selection moves to 3.

More edge cases. If the response contains a null entry, the search skips it instead of failing on `getCottage_id`. The fallback `villages.get(0)` is only reached when the size check has already passed. If `loadUserCars` is called with an id that is not in the list, the flag is still set. `getSelectedVillage` then returns null, and the next refresh falls back to the first village, which is what the user should see.

Calling `refresh` on a presenter built with a null view would fail on `view.showLoading()`, like the other public methods that call the view. The constructor comment already warns about this. I will extend it to name `refresh`, so nobody reads the null check as making the presenter safe without a view.

A refresh error keeps the current list and selection and only hides the indicator, as the error path does now. That seems right: a failed network call should not wipe what the user sees.

I leave out one related issue. Responses from two quick `loadUserCars` calls can arrive out of order and show the cars of the older village. Guarding against that would change when the indicator is hidden, and it belongs in its own change.

The header comment says "the first goes to showVillage" and describes loading only on construction. Both become false, so I reword them to describe the selected-or-first rule and the refresh entry point. The comment above `showLoading` in `loadVillages` says the indicator stays on "when a village is shown". That is still true, but I note that this holds on a refresh too.

Tests should cover these cases. A refresh after `loadUserCars(7)` re-shows the village with cottage id 7 when it is still listed. A refresh falls back to the first village and updates `getSelectedVillage` when the selected one disappears. An empty refresh clears `getVillages`, makes `getSelectedVillage` return null, and calls `hideLoading`. A failed refresh leaves the list and the selection untouched. The initial load with no prior selection must still show the first village, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches car-keeper screen data through BusinessApi and pushes each result to a CarKeeperView:
- * villages on construction, then the user's cars per village, property phone numbers, and car
- * updates and deletions. Building it with a non-null view starts the village load at once; all
- * villages are kept in villageList and the first goes to showVillage. The loading indicator shown
+ * villages on construction and on refresh, then the user's cars per village, property phone
+ * numbers, and car updates and deletions. Building it with a non-null view starts the village load
+ * at once; all villages are kept in villageList and the selected one goes to showVillage: the
+ * village whose cottage id was last passed to loadUserCars if it is still listed, otherwise the
+ * first. The loading indicator shown
  * in loadVillages is hidden there only on error or an empty result, otherwise by loadUserCars'
  * callbacks, so loadUserCars is expected to follow showVillage. Updates and deletions report back
  * only on success.
@@ -42,19 +44,27 @@
      * 小区列表
      */
     public List<CarKeeperVillageBean> villageList = new ArrayList<>();
+    /**
+     * 当前选中小区的cottage_id，仅在 hasSelection 为 true 时有效
+     */
+    private int selectedCottageId;
+    /**
+     * 是否已有选中的小区
+     */
+    private boolean hasSelection = false;
 
     public CarKeeperPresenter(CarKeeperView view){
         this.view = view;
-        // A null view skips the initial load, but every other method calls the view without a
-        // check, so they still need a non-null view.
+        // A null view skips the initial load, but every other method, refresh included, calls
+        // the view without a check, so they still need a non-null view.
         if(view != null){
             initData();
         }
     }
 
     private void loadVillages(){
-        // The error path and an empty result hide the indicator. When a village is shown
-        // it stays on until loadUserCars' callbacks hide it.
+        // The error path and an empty result hide the indicator. When a village is shown,
+        // on the first load or on a refresh, it stays on until loadUserCars' callbacks hide it.
         view.showLoading();
         BusinessApi.getInstance().getClicCar(new ResponseCallback<List<CarKeeperVillageBean>>() {
             @Override
@@ -66,9 +76,15 @@
                     villageList.clear();
                     villageList.addAll(response);
 
-                    //显示默认第一个小区
-                    view.showVillage(response.get(0));
+                    //显示当前选中的小区，不存在时显示第一个小区
+                    CarKeeperVillageBean village = findSelectedOrFirst(response);
+                    selectedCottageId = village.getCottage_id();
+                    hasSelection = true;
+                    view.showVillage(village);
                 } else {
+                    // A reload that finds no villages drops the old list and the selection.
+                    villageList.clear();
+                    hasSelection = false;
                     view.hideLoading();
                 }
             }
@@ -83,22 +99,63 @@
     }
 
 
+    /**
+     * 在小区列表中查找当前选中的小区，找不到时返回第一个小区。
+     * 调用方需保证列表非空。
+     */
+    private CarKeeperVillageBean findSelectedOrFirst(List<CarKeeperVillageBean> villages){
+        if(hasSelection){
+            for(CarKeeperVillageBean village : villages){
+                if(village != null && village.getCottage_id() == selectedCottageId){
+                    return village;
+                }
+            }
+        }
+        return villages.get(0);
+    }
+
     private void initData(){
         loadVillages();
     }
 
     /**
+     * 重新加载小区列表，保留当前选中的小区；该小区已不存在时显示第一个小区
+     */
+    public void refresh(){
+        loadVillages();
+    }
+
+    /**
      * 获取小区列表
      */
     public List<CarKeeperVillageBean> getVillages(){
-        // Returns the live public list, not a copy; it stays empty until a village load succeeds.
+        // Returns the live public list, not a copy; it is empty until a village load succeeds
+        // and is emptied again when a reload finds no villages.
         return villageList;
     }
 
     /**
+     * 获取当前选中的小区，没有选中或该小区不在列表中时返回null
+     */
+    public CarKeeperVillageBean getSelectedVillage(){
+        if(!hasSelection){
+            return null;
+        }
+        for(CarKeeperVillageBean village : villageList){
+            if(village != null && village.getCottage_id() == selectedCottageId){
+                return village;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据小区的id，加载用户绑定的车辆信息
      */
     public void loadUserCars(int cottageId){
+        // Remember the village so that a refresh shows it again.
+        selectedCottageId = cottageId;
+        hasSelection = true;
 
         BusinessApi.getInstance().getAllUserCars(cottageId, new ResponseCallback<List<UserCarBean>>() {
             @Override
